When the shopping cart strip is shown again before its previous showing has fully ended, it can vanish early, because the old auto-hide countdown or a hide still in progress acts on the new showing. Each showing should stay up for its own full duration.

Each call to show starts showAnimator and then subscribes a fresh timer for duration seconds, which folds the strip away when it fires. The result of subscribe is dropped, so nothing can stop a timer once it is running. It is bound to the lifecycle owner, but that only ends it with the owner, not when the same strip is shown again. A second show therefore leaves two countdowns pending, and the older one closes the newer showing.

For example, show with a duration of 10 at second 0 and again with 10 at second 6 leaves timers due at seconds 10 and 16. Under the present lines the first one fires at second 10, so the second showing gets 4 seconds instead of 10. With the older timer disposed at second 6, only the one due at second 16 remains. A single show behaves as it does today, since there is nothing to dispose.

The hide animation is the other leftover. Callers use both hide and show on the same view, so a show can probably arrive while a hide is still running. show starts showAnimator without stopping hideAnimator, and the end of the hide probably sets the view GONE, even though the strip is meant to be up. I cancel the hide before showAnimator.start() rather than after it, because cancelling a started animator also runs its end listener. Starting the show last lets it make the view visible again, which still has to be checked in its start listener.

I keep the subscription in a field and dispose it, rather than have an old timer check whether it is stale when it fires, because a replaced countdown has no further use. Both references need null checks for the first show. A test should pin down two overlapping shows with different durations, and a show issued right after a hide, with the strip still visible once the animations settle.

@@ -28,6 +28,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxViews;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,9 @@
 
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+
+    // The pending auto-hide countdown of the latest show.
+    private Disposable hideTimer;
 
     public ShopCartPopLayout(Context context) {
         this(context, null);
@@ -149,10 +153,20 @@
         // The range is refreshed on every show because the animator was built with the height
         // measured on the first call, and the content may since have changed size.
         showAnimator.setFloatValues(0, contentHeight);
+        // Leftovers of an earlier showing must not end this one. Its countdown would hide the strip
+        // too soon, and a hide still running would set the view GONE when it ends.
+        if (hideTimer != null) {
+            hideTimer.dispose();
+        }
+        // Cancelling runs the hide's end listener, so this has to come before the show starts and
+        // makes the view visible again.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         showAnimator.start();
 
         // 展示指定秒数后自动收起
-        RxViews.timer(duration, TimeUnit.SECONDS)
+        hideTimer = RxViews.timer(duration, TimeUnit.SECONDS)
                 .compose(SchedulerUtils.applySchedulers())
                 .as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new Consumer<Long>() {
